The order-wishes click listener trusts whatever it is built with. An action code outside the known set, or a target that is not the order-wishes fragment, is accepted silently. The mistake only shows up when a user taps the row, as a bare NullPointerException or ClassCastException with no hint of which code or object was wrong. The ten action codes are also bare numbers, so the meaning of each switch branch has to be pieced together from comments. Bad arguments should fail as soon as the listener is created, with a clear message. Each action should have a readable name that callers can use too.

Today the listener stores an int `action` and an Object `target` with no checks. All the meaning sits in `onClick`, where a switch over the literals 0 to 9 picks a branch. Every branch casts `target` to `OrderWishesFragment`. The fall-through `default` runs `throw null`. So a wrong code or a wrong target is not caught when the listener is created. It is caught only inside a click handler, on the main thread, at the moment a user taps a menu row or a fab. The only clue left is an exception with no message.

Take two examples. `new OrderWishesClickListener(10, fragment)` builds without complaint. The first tap reaches `default` and throws a NullPointerException with no text. `new OrderWishesClickListener(3, someOtherObject)` also builds. The first tap then fails with a ClassCastException at the `(OrderWishesFragment) target` cast in the code-3 branch. In both cases the fault lies at the call that built the listener, but the stack trace points into `onClick`.

The fragment builds ten of these listeners, one for each menu item and fab, and passes codes 0 to 9 with itself as target. Those calls are correct today. The weakness is that nothing keeps them correct. Someone reordering the branches, adding a new row, or mixing up which fab clears what gets no help from the numbers. The meaning of "7" lives only in comments, in the header and inside the switch.

I will give each code a public static final int name, with the values 0 to 9 unchanged. The switch cases will use those names. The literal values stay fixed, so the existing `new OrderWishesClickListener(3, this)` calls still compile and behave exactly as before. A caller can move to the names later without any other change. A private upper bound tied to the last constant lets the range check follow the set if a code is ever appended.

Validation goes in the constructor. It rejects an action below the first code or above the last with an IllegalArgumentException that includes the code. It rejects any target that is not an `OrderWishesFragment` with an IllegalArgumentException that names the action and the object it got. I thought about turning the action into an enum, or retyping `target` as `OrderWishesFragment`. Both would change the public fields and the constructor signature that the fragment calls. Keeping `int` and `Object` and checking at construction keeps the surface compatible. It still moves the failure to the line that caused it.

The casts inside each case stay. After the constructor check they can no longer fail, and leaving them in place keeps each branch's call into the fragment's static helpers exactly as it is. The `default` branch becomes unreachable for any listener that was built successfully. I will replace `throw null` with an IllegalStateException that carries the code. It then reads as a real guard, and I will update the comment above it, which would otherwise claim that codes outside 0 to 9 crash on click. The field comments about casting and ClassCastException also become false and need rewriting. The header comment gains one sentence on the rejection.

Edge cases: a null target. Today `(OrderWishesFragment) null` passes the cast, and the static helper then receives null and probably fails somewhere inside the fragment code. With `instanceof`, null is not an `OrderWishesFragment`, so the constructor rejects it with the same descriptive message. Negative codes are caught by the lower bound. The boundary values 0 and 9 must both be accepted, because the fragment uses both, for the options row and the comment fab.

After the change the examples read like this. `new OrderWishesClickListener(10, fragment)` throws IllegalArgumentException "Unknown order wishes action: 10" on the construction line. `new OrderWishesClickListener(3, someOtherObject)` throws IllegalArgumentException saying that action 3 needs an OrderWishesFragment target, along with the object it received. `new OrderWishesClickListener(7, fragment)` builds as before. A tap still writes the zeroed price into `orderState` and then calls `refresh()`, because the body of that case is untouched.

A test should build a listener for every code from 0 to 9 with a fragment and expect no exception. It should expect IllegalArgumentException for -1 and 10, and for a non-fragment target and a null target. It should also check that each named constant keeps its current numeric value, since the fragment still passes literals. Click behaviour for valid codes needs no new assertions beyond what already covers it, because no branch body changes.

@@ -3,20 +3,33 @@
  * with. OrderWishesFragment creates one instance per menu row or per row button, always passing
  * itself as target. Codes 0 and 3 to 6 open that row's dialog through the fragment's static show
  * helpers. Codes 1, 2, 7, 8 and 9 clear a value instead: the selected options, the other person's
- * name, the added price, the scheduled time or the driver comment.
+ * name, the added price, the scheduled time or the driver comment. Any other code, or a target
+ * that is not an OrderWishesFragment, is rejected when the listener is built.
  */
 package unnamed;
 
 import android.view.View;
 
 public final class OrderWishesClickListener implements View.OnClickListener {
+    public static final int ACTION_SHOW_OPTIONS = 0;
+    public static final int ACTION_CLEAR_OPTIONS = 1;
+    public static final int ACTION_CLEAR_OTHER_PERSON = 2;
+    public static final int ACTION_SHOW_COMMENT = 3;
+    public static final int ACTION_SHOW_PRE_ORDER = 4;
+    public static final int ACTION_SHOW_OTHER_PERSON = 5;
+    public static final int ACTION_SHOW_COST = 6;
+    public static final int ACTION_CLEAR_COST = 7;
+    public static final int ACTION_CLEAR_SCHEDULED_TIME = 8;
+    public static final int ACTION_CLEAR_COMMENT = 9;
+    private static final int MAX_ACTION = ACTION_CLEAR_COMMENT;
+
     /**
-     * Only values 0 to 9 are handled; each one is cast to the matching fragment action below.
+     * One of the ACTION_ constants above; the constructor rejects any other value.
      */
     public final int action;
     /**
-     * Every case casts this to OrderWishesFragment, so any other object causes a
-     * ClassCastException on click.
+     * Always an OrderWishesFragment; the constructor rejects any other object, so the casts
+     * in onClick cannot fail.
      */
     public final Object target;
 
@@ -24,55 +37,60 @@
     public final void onClick(View view) {
         CurrentOrderViewModel viewModel;
         switch (this.action) {
-            case 0:
+            case ACTION_SHOW_OPTIONS:
                 OrderWishesFragment.showOptionsFragment((OrderWishesFragment) target);
                 return;
-            case 1:
+            case ACTION_CLEAR_OPTIONS:
                 viewModel = OrderWishesFragment.getOrderViewModel((OrderWishesFragment) target);
                 // forceClear empties the selected options; the fragment's observer then hides the
                 // options subtitle and button once the order state changes.
                 viewModel.getOptionsInteractor().forceClear();
                 return;
-            case 2:
+            case ACTION_CLEAR_OTHER_PERSON:
                 viewModel = OrderWishesFragment.getOrderViewModel((OrderWishesFragment) target);
                 viewModel.setOrderName("");
                 return;
-            case 3:
+            case ACTION_SHOW_COMMENT:
                 OrderWishesFragment.showCommentDialog((OrderWishesFragment) target);
                 return;
-            case 4:
+            case ACTION_SHOW_PRE_ORDER:
                 OrderWishesFragment.showPotfDialog((OrderWishesFragment) target);
                 return;
-            case 5:
+            case ACTION_SHOW_OTHER_PERSON:
                 OrderWishesFragment.showAnotherPersonFragment((OrderWishesFragment) target);
                 return;
-            case 6:
+            case ACTION_SHOW_COST:
                 OrderWishesFragment.showCostDialog((OrderWishesFragment) target);
                 return;
-            case 7:
+            case ACTION_CLEAR_COST:
                 viewModel = OrderWishesFragment.getOrderViewModel((OrderWishesFragment) target);
                 // Reset the added price to zero
                 viewModel.orderState.setValue(CurrentOrderData.copy$default(viewModel.getCurrentOrder(), null, null, null, null, null, String.valueOf(0.0), 0.0, null, null, false, null, null, false, null, null, null, null, null, 0, null, 1048543));
                 // refresh runs after the new state is set, so it works from the zeroed price.
                 viewModel.refresh();
                 return;
-            case 8:
+            case ACTION_CLEAR_SCHEDULED_TIME:
                 viewModel = OrderWishesFragment.getOrderViewModel((OrderWishesFragment) target);
                 viewModel.setScheduledTime(null);
                 return;
-            case 9:
+            case ACTION_CLEAR_COMMENT:
                 // Passing an empty string clears the comment through the same callback the comment
                 // dialog uses on confirm.
                 new CommentConfirmCallback((OrderWishesFragment) target).invoke("");
                 return;
             default:
-                // Throwing null raises a NullPointerException, so an action code outside 0 to 9
-                // crashes on click.
-                throw null;
+                // Unreachable: the constructor only accepts the ACTION_ constants above.
+                throw new IllegalStateException("Unknown order wishes action: " + this.action);
         }
     }
 
     public OrderWishesClickListener(int action, Object target) {
+        if (action < ACTION_SHOW_OPTIONS || action > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown order wishes action: " + action);
+        }
+        if (!(target instanceof OrderWishesFragment)) {
+            throw new IllegalArgumentException("Order wishes action " + action + " needs an OrderWishesFragment target, got " + target);
+        }
         this.action = action;
         this.target = target;
     }
